AttachedStandardsFragment still prepares its list and empty state in `onActivityCreated`, a callback that AndroidX has deprecated and that runs later than the views need. The adapter is `lateinit`, so a state that reaches the fragment after its view exists but before that callback would throw. The options menu is also requested every time a view is created, although it belongs to the fragment itself. Please move this set-up to the supported lifecycle points that match what is being prepared, and keep the comments accurate. The list, divider, empty state and tap behaviour should stay as they are.

The fragment currently does its view work in `onActivityCreated`: it calls the base class, creates an `AttachedStandardsAdapter`, gives the recycler view a layout manager and a divider, assigns the adapter, and puts a click listener on the empty state. None of this depends on the activity having finished its own creation. The only uses of the activity are as a context for `LinearLayoutManager` and inside the click listener, which runs when the user taps. So the callback is tied to the wrong event, and AndroidX has deprecated it in favour of `onViewCreated` for exactly this sort of work.

The late callback also matters for correctness. `onStateChanged` calls `adapter.submitList` on a `lateinit` property, and the comment there already warns that the property must be set before any state arrives. AndroidX calls `onViewCreated` before `onActivityCreated`, so there is an interval in which the view exists and the adapter does not. Whether the base class ever delivers a state in that interval depends on when it starts observing, which I still have to check. Closing the interval is cheap either way.

I therefore override `onViewCreated` and do the set-up before calling `super.onViewCreated`. That order is deliberate. If the base class starts observing in its own `onViewCreated` and delivers a state at once, the adapter is already assigned. If it starts later, for example in its own `onActivityCreated`, the adapter is ready there too, whereas today `super.onActivityCreated` runs before the assignment. The set-up itself needs only `binding` and the host activity. The `binding` delegate probably resolves through the fragment's view, which is already set when `onViewCreated` runs.

Take a state whose `standardInstances` is empty and which arrives just after the view is created. Under the present lines, reading `adapter` throws `UninitializedPropertyAccessException`, and the visibility line is never reached. Under the new lines, the empty list goes to the adapter and `emptyState` becomes `View.VISIBLE`. With three standards in the same situation, the present lines throw in the same way, while the new ones submit the three items and set `emptyState` to `View.GONE`. A state that arrives after `onActivityCreated` has finished gives the same result before and after.

Making the adapter a `lazy` property would be another way to remove the ordering problem. I decide against it because the adapter would then live as long as the fragment. A fragment in a pager can lose its view and get a new one, and the same adapter would then be attached to a second recycler view while still registered with the first, unless something cleared it when the view was destroyed. Today each `onActivityCreated` creates a fresh adapter, and creating it in `onViewCreated` keeps that lifetime. I record this beside the property, because the reason for `lateinit` is otherwise easy to miss.

The options menu has the opposite mismatch. `setHasOptionsMenu(true)` sits in `onCreateView`, but the flag it sets belongs to the fragment and not to a particular view. If the same fragment instance creates its view twice, the present code makes the call twice, and the second call has nothing to change. In `onCreate` it runs once per instance, after the base class has done its own creation work. `onCreateView` is then left with only the inflation.

`setHasOptionsMenu` is itself deprecated in recent AndroidX releases in favour of `MenuProvider`. I leave the call in place, because replacing it would mean moving the menu callbacks as well, and those are probably handled in the base class or the activity. Changing where the menu is populated goes beyond correcting when this fragment asks for it.

I split the view work into one private function for the list and one for the empty state, so that `onViewCreated` shows its order clearly: both set-up steps, then the base class. The comment in `onStateChanged` names `onActivityCreated` and has to change with it. The pager creates this fragment with no arguments and the adapter calls `submitStandard` when a standard is deleted; neither of those entry points is affected.

A test should launch the fragment inside its real host, because the getter casts the activity to `StandardsActivity`. It should check that an empty state shows the empty view, that a non-empty state hides it, and that a tap on the empty view selects pager item 1. It is also worth recreating the view on the same fragment instance and checking that the list fills again with one divider decoration. That case pins down the per-view adapter, which is the part a later simplification would most easily break.

@@ -2,6 +2,8 @@
  * Lists the standards attached to the lesson plan of the hosting StandardsActivity, reading that
  * activity's StandardsViewModel. Each state change resubmits standardInstances to the adapter and
  * shows an empty-state view when there are none. The adapter receives this fragment.
+ * The options menu is requested once per fragment, in onCreate. The list and the empty state are
+ * set up once per view, in onViewCreated.
  * submitStandard detaches a standard through the shared view model when connected, or shows an
  * internet-required snackbar when offline.
  */
@@ -41,29 +43,50 @@
     private val standardsActivity: StandardsActivity
         get() = activity as StandardsActivity
 
+    /**
+     * Lives as long as one view: onViewCreated assigns a new adapter each time, so an adapter is
+     * never shared with the RecyclerView of an earlier view.
+     */
     private lateinit var adapter: AttachedStandardsAdapter
 
     override fun onStateChanged(state: StandardsViewState, previous: StandardsViewState?) {
-        // adapter is lateinit and assigned in onActivityCreated, so it must be set before any
-        // state arrives or reading it throws.
+        // adapter is lateinit and assigned in onViewCreated, before the base class callback runs.
+        // A state must not arrive before the view exists, or reading adapter throws.
         adapter.submitList(state.standardInstances)
         adapter.notifyDataSetChanged()
         binding.emptyState.visibility = if (state.standardInstances.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The options menu belongs to the fragment, not to one of its views, so it is requested
+        // here and not each time a view is created.
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        setHasOptionsMenu(true)
         // The layout is inflated directly; the viewBinding delegate binds to this returned view
         // when binding is first read.
         return inflater.inflate(R.layout.fragment_attached_standards, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The set-up comes before the base class callback, so that a state delivered from there
+        // already finds the adapter assigned.
+        setUpRecyclerView()
+        setUpEmptyState()
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun setUpRecyclerView() {
         adapter = AttachedStandardsAdapter(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(standardsActivity)
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-        binding.recyclerView.adapter = adapter
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(standardsActivity)
+        recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
+    }
+
+    private fun setUpEmptyState() {
         // Tapping the empty state switches to the second tab.
         binding.emptyState.setOnClickListener {
             standardsActivity.binding.viewPager.setCurrentItem(1, true)
